Several playback steps in the perspective panel are spelled out more than once: drawing a camera position during the intro sweep, applying an answer from a button event or from the pad sampler, ending a run with or without audio, and working out phase one's share of hits and misses. The hit check is also repeated for each phase. A fix to one copy can easily miss its twin. Each of these rules should be stated once. Camera frames, scores, messages, their order and everything callers use must stay exactly as they are.

The panel repeats itself in the places where its own rules live. The intro sweep pushes the camera to the world in four separate spots, an answer is applied in two, a run is ended in two, and the score works out the same kind of fraction twice. None of these copies disagrees with its twin today, so nothing is broken. The weakness is that they have to be kept equal by hand, and nothing in the code says that they belong together.

The sweep is the largest case. Three loops each test useAnimation and then call world.setView with the five camera fields, world.queueRedraw(0, 0) and world.redraw(). The final zoom, which only runs without animation, makes the same three calls unconditionally. The argument list is five doubles in a row, so a swapped pair in one copy would still compile and would show up only as an odd jump in one part of the movement.

I want one private method, drawSweepFrame, that sends the camera fields and draws. The loops keep their own arithmetic and their own decision on whether to draw. I considered passing useAnimation into the method so that the loops lose their condition, but the zoom draws precisely when that flag is false, so it would have to pass a constant true. A method that always draws, called conditionally, reads more honestly.

I also thought about folding the whole movement into a single loop driven by a table of phases. The pieces differ too much for that: the first lowers the pitch by one degree, the second computes the yaw by integer division, the third changes pitch and height together, and the zoom clamps its height. Only the drawing is truly common, so only the drawing moves.

The frame counts give a concrete check. With animation on, the first loop draws 20 frames and the yaw loop 41. The third starts from a height of -9 and adds 0.25 until it reaches -3.75, which is 21 more, so 82 in total. With it off, those loops draw nothing and the zoom goes from -50 in steps of 2, giving -48 first and a clamped -3.75 on frame 24. The present code and the new code both give 82 and 24, with the same values in every setView call.

Answers are the second case. onAnswer parses the action command into answerIndex, asks judge.shouldReport whether to turn manualMode on unless it is on already, and shows the feedback. The sample recorder does exactly the same with the integer it takes off its queue. These are two input routes into one rule, and a change to the rule made for the buttons would silently leave the pad behaving differently.

I move that rule into applyAnswer, which takes the answer as an int. onAnswer keeps the parsing and the recorder keeps the queue, so each route holds only what is particular to it. Having the recorder build an ActionEvent and call onAnswer would also remove the copy, but it would mean turning a number into a command string only to parse it again, and the number might not survive that trip. The comment about manualMode being switched on here and off in renderFrame moves along with the rule it describes.

Suppose the recorder takes 3 off the queue while manualMode is false. Today it sets answerIndex to 3, passes 3 with previousCode and scoreLocked to judge.shouldReport, stores the result in manualMode and calls showAnswerFeedback. Under the new code applyAnswer(3) does the same in the same order. If manualMode is already true, the judge is not asked in either version. The field must be assigned before the feedback call, because showAnswerFeedback takes no argument and probably reads it.

Ending a run is the third case. The animation timer has one branch for audio whose sync is finished and another for a lap that has reached drill.pageCount(). Both call stopTimer, finishRun, resetState and renderFrame(0, 0). That order is meaningful: the timer has to stop before finishRun, which may well open a dialog, and the score must be taken before the counters are cleared. A rule like that deserves one home and a comment that gives the reason.

I put it in endRun inside the timer class, next to the code that uses it. The audio branch also sets advancing to false, and that assignment stays where it is, because it keeps the following step from running in the same tick. The page-count branch is already inside that step, so it has no need of it. Moving the flag into the shared method would be harmless there, but it would blur which branch depends on it. The busy flag is still cleared at the end of the tick.

In computeScore, ratioA and ratioB are both phase one's portion of a two-phase total, with 0 for an empty total. I add a small static method, phaseShare, that holds the guard and the cast to double. With hits 3 and 1 and misses 1 and 3, the ratios are 0.75 and 0.25 today, and equal non-zero weights average them to 0.5 and a result of 500. phaseShare(3, 1) and phaseShare(1, 3) return the same 0.75 and 0.25, so the result stays 500. With no hits at all, both versions give 0 for ratioA instead of dividing by zero.

The counting in advanceFrame asks judge.isHit(DpadController.ALL_PARTS) once in each branch, with the test negated. I ask it once before the split and let each branch choose its counter from the result. Exactly one call is still made per counted step, after manualMode has been settled and before any feedback is shown, so the judge sees the same calls in the same order. I leave the counters as separate fields, since gathering them into an object would also reach into the declarations and the reset, which is more than this needs.

Nothing changes for callers. DrillStep creates the panel, calls startRun(true), and uses startPlayback, stopPlayback, isPlaying, renderFrame and release; none of these gets a new signature. All the new methods are private, there are no new imports, and the texts, defaults and order of effects are untouched. The remaining risk is a slip while moving code, above all in the camera arguments and in the end-of-run order.

A test should therefore pin sequences and not just final values: the 82 and 24 camera positions, the four end-of-run effects in order from both the audio and the page-count route, and equal state after the same answer arrives by event and by sample. The ratios need the 3 to 1 case, the 1 to 3 case and the empty total. Building the whole panel in a test is probably awkward because it draws through a 3D world, so some of this may have to be checked by stepping through a drill by hand.

@@ -181,9 +181,16 @@
     }
 
     private void onAnswer(ActionEvent e) {
+        applyAnswer(playbackSource.getCodes().parseCode(e.getActionCommand()));
+    }
+
+    /**
+     * Takes over one answer, whether it came from an action event or from the pad sampler.
+     */
+    private void applyAnswer(int answer) {
         // judge.shouldReport can only turn manualMode on here; renderFrame is where it is turned
         // back off.
-        answerIndex = playbackSource.getCodes().parseCode(e.getActionCommand());
+        answerIndex = answer;
         if (!manualMode)
             manualMode = judge.shouldReport(answerIndex, previousCode, scoreLocked);
         showAnswerFeedback();
@@ -225,40 +232,38 @@
         cameraPan = 0;
         for (int i = 0; i < 20; i++) {
             cameraPitch -= 1;
-            if (useAnimation) {
-                world.setView(cameraYaw, cameraPitch, cameraHeight, cameraRoll, cameraPan);
-                world.queueRedraw(0, 0);
-                world.redraw();
-            }
+            if (useAnimation)
+                drawSweepFrame();
         }
         for (int i = 0; i <= 40; i++) {
             cameraYaw = 180 * i / 40;
-            if (useAnimation) {
-                world.setView(cameraYaw, cameraPitch, cameraHeight, cameraRoll, cameraPan);
-                world.queueRedraw(0, 0);
-                world.redraw();
-            }
+            if (useAnimation)
+                drawSweepFrame();
         }
         do {
             cameraPitch = Math.max(cameraPitch - 4, 0);
             cameraHeight += 0.25;
-            if (useAnimation) {
-                world.setView(cameraYaw, cameraPitch, cameraHeight, cameraRoll, cameraPan);
-                world.queueRedraw(0, 0);
-                world.redraw();
-            }
+            if (useAnimation)
+                drawSweepFrame();
         }
         while (cameraHeight < -3.75);
         if (!useAnimation) {
             cameraHeight = -50;
             do {
                 cameraHeight = Math.min(cameraHeight + 2, -3.75);
-                world.setView(cameraYaw, cameraPitch, cameraHeight, cameraRoll, cameraPan);
-                world.queueRedraw(0, 0);
-                world.redraw();
+                drawSweepFrame();
             }
             while (cameraHeight < -3.75);
         }
+    }
+
+    /**
+     * Hands the current camera fields to the world and draws page 0, sub-step 0 from there.
+     */
+    private void drawSweepFrame() {
+        world.setView(cameraYaw, cameraPitch, cameraHeight, cameraRoll, cameraPan);
+        world.queueRedraw(0, 0);
+        world.redraw();
     }
 
     /**
@@ -295,12 +300,20 @@
      * weights that is 0.5, or 500.
      */
     private int computeScore() {
-        score.ratioA = (phaseOneHits + phaseTwoHits) == 0 ? 0 : (double) phaseOneHits / (phaseOneHits + phaseTwoHits);
-        score.ratioB = (phaseOneMisses + phaseTwoMisses) == 0 ? 0 : (double) phaseOneMisses / (phaseOneMisses + phaseTwoMisses);
+        score.ratioA = phaseShare(phaseOneHits, phaseTwoHits);
+        score.ratioB = phaseShare(phaseOneMisses, phaseTwoMisses);
         NoteProcessor a = session.getContext().getAnalysisRunner();
         double n = (score.ratioA * a.getWeightA() + score.ratioB * a.getWeightB()) /
             (a.getWeightA() + a.getWeightB());
         return new Long(Math.round(n * 1000)).intValue();
+    }
+
+    /**
+     * Phase one's part of the total of both phases, or 0 when the total is empty.
+     */
+    private static double phaseShare(int phaseOne, int phaseTwo) {
+        int total = phaseOne + phaseTwo;
+        return total == 0 ? 0 : (double) phaseOne / total;
     }
 
     /**
@@ -368,18 +381,19 @@
         stepCount++;
         if (!judge.hasAnswered() && !manualMode && previousCode == 0 && !scoreLocked)
             manualMode = true;
+        boolean hit = judge.isHit(DpadController.ALL_PARTS);
         if (manualMode) {
             phaseOneCount++;
-            if (!judge.isHit(DpadController.ALL_PARTS))
+            if (hit)
+                phaseOneHits++;
+            else
                 phaseOneMisses++;
-            else
-                phaseOneHits++;
         } else {
             phaseTwoCount++;
-            if (!judge.isHit(DpadController.ALL_PARTS))
+            if (hit)
+                phaseTwoHits++;
+            else
                 phaseTwoMisses++;
-            else
-                phaseTwoHits++;
             if (!judge.hasAnswered())
                 showAnswerFeedback();
         }
@@ -564,10 +578,7 @@
             // a history buffer of three samples delays each answer by 75 ms
             if (samples.size() > 3) {
                 Integer a2 = (Integer) samples.remove(0);
-                answerIndex = a2.intValue();
-                if (!manualMode)
-                    manualMode = judge.shouldReport(answerIndex, previousCode, scoreLocked);
-                showAnswerFeedback();
+                applyAnswer(a2.intValue());
             }
         }
 
@@ -611,10 +622,7 @@
             // audio every tick advances.
             if (clock != null && clock.isPlaying()) {
                 if ((drill.getSync()).isFinished()) {
-                    stopTimer();
-                    finishRun();
-                    resetState();
-                    renderFrame(0, 0);
+                    endRun();
                     advancing = false;
                 } else {
                     double now = clock.getMediaTime().getSeconds();
@@ -638,13 +646,21 @@
                 advanceFrame(lap);
                 renderFrame(lap, frameIndex);
                 if (lap >= drill.pageCount()) {
-                    stopTimer();
-                    finishRun();
-                    resetState();
-                    renderFrame(0, 0); // go back to the beginning and wait for a reset
+                    endRun();
                 }
             }
             busy = false;
+        }
+
+        /**
+         * Ends a run that has reached its last page or the end of its audio. The timer stops
+         * first, and the score is taken before resetState clears the counters.
+         */
+        private void endRun() {
+            stopTimer();
+            finishRun();
+            resetState();
+            renderFrame(0, 0); // go back to the beginning and wait for a reset
         }
 
         private void startTimer() {
